The setup in the media caption dialog's onStart does everything in one long block. It reads the arguments, picks the upload type, switches between the image and video previews, and holds the whole share rule inside an anonymous click listener. The image and video branches repeat the same visibility handling with the values swapped, and the caption check carries a null test that can never fire. Reshape this so the preview switch and the share rule each read as one self-contained step. Behaviour, messages and call order must stay exactly as they are today.

Today onStart reads "fileUri", "isImageType" and "celebId" with three separate getArguments() calls. It then runs an if/else on isImageType to set uploadType, toggle the videoLayout and img_image views, and load the preview. After that it wires two anonymous click listeners. The share listener holds the full rule: read the caption, require at least one character, hide the keyboard, hand everything to CompressImageService, and dismiss. On an empty caption it sets an error instead. So one method body mixes argument parsing, preview layout and the share policy.

The two preview branches mostly mirror each other. Each assigns uploadType, each sets videoLayout's visibility, and each sets img_image's visibility, just with GONE and VISIBLE swapped. Only the last part really differs: the image branch calls setImageURI on the SimpleDraweeView, and the video branch sets the video URI and seeks to 2000 ms. With the whole thing inline, a reader has to diff the branches by eye to see that. I want the shared part written once and keyed off isImageType. Only the loading stays in an if/else.

I'll move the preview into a private method, showPreview(fileUri, isImageType). It sets uploadType with a conditional and sets both visibilities with conditionals. After that it either loads the image or loads and seeks the video. I keep the order of calls the same as now in both paths: videoLayout first, then img_image, then the content. In the video path the current code never casts img_image to SimpleDraweeView; it only calls setVisibility on the plain view. I keep it that way, so a video upload still makes no assumption about that view's class. The cast to SimpleDraweeView happens only inside the image branch, as it does today. The comment about seeking to two seconds moves with the seekTo call and stays true.

The share rule moves into shareCaption(v, et_caption, fileUri, celebId, isImageType), and the tv_share listener shrinks to one call to it. The method reads the caption. If it is empty, it sets the same error text as today, "Please say somthing about the " plus "Image" or "Video", requests focus and returns early. Otherwise it runs hideKeyboard(v), then startImageCompressService, then dismiss(), in that order. I considered folding hideKeyboard and dismiss into one helper shared with the back arrow listener. That would force the keyboard to be hidden after the service starts rather than before, which changes the order of calls. So the back arrow listener stays as it is.

The condition caption != null && caption.length() > 0 simplifies to !caption.isEmpty(), written as an early return on caption.isEmpty(). The null half never matters: getText().toString() does not return null, and the string is built by toString right before the check. The two forms agree on every string. Whitespace still counts as a character, so a caption of a single space still shares. I keep that in the method's comment, because the existing comment states it and users may depend on it.

In onStart, the arguments are read once into a local Bundle args, and the three getters run on it. The comment above still holds. If no arguments were supplied, args is null, args.getString throws a NullPointerException at the same point as before, and the surrounding catch logs it. No preview is touched and no listener is registered, exactly as today. The three locals stay effectively final. The anonymous share listener still captures them, now only to pass them on.

The javadoc on the uploadType field says it is set in onStart and read by the share handler. After the change it is assigned in showPreview, which onStart calls, and it is read in shareCaption. That comment needs updating so it names the places that actually write and read the field.

Two examples for the share path. Suppose fileUri is a content URI, isImageType is true, celebId is "42", and the user types "hi". Today uploadType becomes UPLOADID_PHOTOS, videoLayout is GONE, img_image is VISIBLE with that URI, and tapping share hides the keyboard, starts the service with (context, uri, UPLOADID_PHOTOS, "42", "hi") and dismisses. With the new lines, showPreview sets the same three things in the same order, and shareCaption makes the same three calls in the same order. Now suppose isImageType is false and the caption is left empty. Today the video view gets the parsed URI and seeks to 2000, and share sets the error "Please say somthing about the Video" and focuses the field. The new code produces the same seek and the same error, and it returns before touching the service.

I also looked at the empty onViewCreated override, which only calls super. I leave it alone: it is harmless, and removing it would drag the annotation imports into the change without helping the goal. The hideKeyboard method stays as it is too, including its public signature, since ProfileFragment and other code may refer to the fragment.

There are a few edge cases. onStart runs every time the dialog becomes visible again, so the preview setup and listener wiring repeat on each start. That happens today as well, and I keep it, because moving the setup to onViewCreated would change when it runs relative to the dialog window. Exceptions thrown while sharing happen later, on the click, outside onStart's try block. They are not caught today either, so nothing changes there. CompressImageService is still called with the context captured in onCreateView.

A test should cover both preview paths. For image arguments, check that uploadType is UPLOADID_PHOTOS, videoLayout is GONE and img_image is VISIBLE. For video arguments, check UPLOADID_VIDEO, videoLayout VISIBLE and img_image GONE. For the share rule, check three cases. An empty caption leaves the dialog showing and sets the error text naming the right type. A caption of a single space starts the service. A normal caption starts the service with the five expected values and then dismisses. A missing-arguments case should confirm that onStart does not throw.

The result is that onStart reads as "read arguments, show preview, wire caption and buttons", and each step has a name. The preview toggling exists once instead of twice, and the share policy sits in one method that can be read on its own. Callers construct the fragment exactly as before, and nothing they can observe changes.

@@ -32,7 +32,7 @@
     private View rootView;
     private Context context;
     /**
-     * Set in onStart from isImageType and read later by the share handler.
+     * Set in showPreview, called from onStart, from isImageType and read later by shareCaption.
      */
     private UploadUtil.UploadType uploadType;
 
@@ -56,26 +56,12 @@
 
         try {
             // If no arguments were supplied, the exception is caught below and only logged.
-            String fileUri = getArguments().getString("fileUri");
-            boolean isImageType = getArguments().getBoolean("isImageType");
-            String celebId = getArguments().getString("celebId");
+            Bundle args = getArguments();
+            String fileUri = args.getString("fileUri");
+            boolean isImageType = args.getBoolean("isImageType");
+            String celebId = args.getString("celebId");
 
-            if (isImageType) {
-                uploadType = UploadUtil.UploadType.UPLOADID_PHOTOS;
-                rootView.findViewById(R.id.videoLayout).setVisibility(View.GONE);
-                SimpleDraweeView img_image = rootView.findViewById(R.id.img_image);
-                img_image.setVisibility(View.VISIBLE);
-                img_image.setImageURI(fileUri);
-            } else {
-                uploadType = UploadUtil.UploadType.UPLOADID_VIDEO;
-                rootView.findViewById(R.id.videoLayout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.img_image).setVisibility(View.GONE);
-                VideoView vid_video = rootView.findViewById(R.id.vid_video);
-                vid_video.setVideoURI(Uri.parse(fileUri));
-                // Seeks to 2000 ms, so the video view, which is never started here, displays the
-                // frame at two seconds.
-                vid_video.seekTo(2000);
-            }
+            showPreview(fileUri, isImageType);
 
             final EditText et_caption = rootView.findViewById(R.id.et_caption);
             registerForContextMenu(et_caption);
@@ -90,25 +76,48 @@
             rootView.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String caption = et_caption.getText().toString();
-                    // Sharing needs at least one character of caption, and whitespace counts. An
-                    // empty caption sets an error that names Image or Video to match the chosen
-                    // type.
-                    if (caption != null && caption.length() > 0) {
-                        hideKeyboard(v);
-                        // Compression and upload are left to the service, so the dialog can close
-                        // at once.
-                        CompressImageService.startImageCompressService(context,fileUri,uploadType,celebId,caption);
-                        dismiss();
-                    } else {
-                        et_caption.setError("Please say somthing about the " + (isImageType ? "Image" : "Video"));
-                        et_caption.requestFocus();
-                    }
+                    shareCaption(v, et_caption, fileUri, celebId, isImageType);
                 }
             });
         } catch (Exception e) {
             Log.e("UploadDialogFrgmnt", "Error: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Sets uploadType from isImageType and shows only the matching preview, loaded with fileUri.
+     */
+    private void showPreview(String fileUri, boolean isImageType) {
+        uploadType = isImageType ? UploadUtil.UploadType.UPLOADID_PHOTOS : UploadUtil.UploadType.UPLOADID_VIDEO;
+        rootView.findViewById(R.id.videoLayout).setVisibility(isImageType ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.img_image).setVisibility(isImageType ? View.VISIBLE : View.GONE);
+        if (isImageType) {
+            SimpleDraweeView img_image = rootView.findViewById(R.id.img_image);
+            img_image.setImageURI(fileUri);
+        } else {
+            VideoView vid_video = rootView.findViewById(R.id.vid_video);
+            vid_video.setVideoURI(Uri.parse(fileUri));
+            // Seeks to 2000 ms, so the video view, which is never started here, displays the
+            // frame at two seconds.
+            vid_video.seekTo(2000);
+        }
+    }
+
+    /**
+     * Sharing needs at least one character of caption, and whitespace counts. An empty caption
+     * sets an error that names Image or Video to match the chosen type.
+     */
+    private void shareCaption(View v, EditText et_caption, String fileUri, String celebId, boolean isImageType) {
+        String caption = et_caption.getText().toString();
+        if (caption.isEmpty()) {
+            et_caption.setError("Please say somthing about the " + (isImageType ? "Image" : "Video"));
+            et_caption.requestFocus();
+            return;
+        }
+        hideKeyboard(v);
+        // Compression and upload are left to the service, so the dialog can close at once.
+        CompressImageService.startImageCompressService(context, fileUri, uploadType, celebId, caption);
+        dismiss();
     }
 
     @Override
